When a rule cannot be written to a writer, the failure is only printed as a stack trace and the caller carries on as if the output were complete. When validation fails, the message says just "Rule is not valid." Callers should learn of a failed write through an exception. Both failures should say which rule is affected and why, so that incomplete output and bad rules can be traced.

Two failure paths lose information. In the writer overload, an IOException from print.print is caught, its stack trace is printed, and the method then ends normally. The caller may be left with a truncated or empty document and nothing to tell it so. In validate, an XmlUtilException from reparsing does become a ValidateException, but its text is the fixed string "Rule is not valid.", with the useful part only in the cause. Anyone who checks several rules and shows only the message cannot tell which one failed.

For the write failure I want the caller to get an exception. Declaring IOException on the method would be the most direct signal, but it would break the compilation of every caller that does not already catch or declare it. I therefore rethrow it unchecked as a RuntimeException, with the IOException as its cause. Returning a boolean would be as easy to ignore as the printed trace is now. This is a visible change: code that used to continue after a failed write will now be interrupted, which is the point. Callers of that overload still have to be checked for places that should handle it.

Both messages need the same parts, so one private helper builds them: the rule name, the problem, and the cause's own message. The name is a sensible identifier, since EngineManager already keys its rules by getName. A rule may have no name yet, and an exception may carry no message, so the helper omits either part when it is blank. It relies on StringUtils.isWhiteSpace, which probably treats null as blank; that is worth confirming. With neither part available, validation still reads exactly "Rule is not valid.".

Take a rule named Billing and a writer that throws an IOException with the message "No space left on device". Today a trace is printed and the call returns. Afterwards the caller receives a RuntimeException reading "Rule 'Billing' could not be written as XML: No space left on device". If the same rule fails validation with an XmlUtilException whose message is "bad element", today's text is "Rule is not valid."; it becomes "Rule 'Billing' is not valid: bad element". The ValidateException type and its cause stay as they are, so only code that compares the exact text would notice.

I leave the XmlUtilError case in validate alone. It comes from serializing rather than reparsing, it already reaches the caller, and turning it into a checked exception is a separate decision about what validation promises. A test should use a writer that always throws, then assert that the exception arrives, names the rule and has the same IOException as its cause. Further cases should cover failed validation with a name and without one, and a cause that has no message, so that neither empty quotes nor the word null creeps into the text.

@@ -215,9 +215,9 @@
     	try {
 			print.print(w, this.toXmlElement());
 		} catch (IOException ex) {
-			// The write failure is printed and not rethrown, so callers of this overload get no
-			// exception.
-			ex.printStackTrace();
+			// This overload declares no checked exception, so a write failure is rethrown
+			// unchecked, with the IOException kept as its cause.
+			throw new RuntimeException(failureMessage("could not be written as XML", ex), ex);
 		}    	
     }
     
@@ -322,15 +322,32 @@
 
     
     /**
-     * Only an XmlUtilException from reparsing becomes a ValidateException; an XmlUtilError from
-     * serializing is unchecked and passes through. The reparsed copy is discarded.
+     * Builds the text for a failure of this rule: its name when it has one, the problem, and the
+     * message of the cause when there is any.
+     */
+    private String failureMessage(String problem, Throwable cause) {
+        String message = "Rule";
+        if (!StringUtils.isWhiteSpace(name)) {
+            message += " '" + name + "'";
+        }
+        message += " " + problem;
+        if (StringUtils.isWhiteSpace(cause.getMessage())) {
+            return message + ".";
+        }
+        return message + ": " + cause.getMessage();
+    }
+
+    /**
+     * Only an XmlUtilException from reparsing becomes a ValidateException, whose message names the
+     * rule and repeats the reason; an XmlUtilError from serializing is unchecked and passes
+     * through. The reparsed copy is discarded.
      */
     public void validate() throws ValidateException {
         try {
             // parsing the serialized form checks it against the protocol
             new Rule(toXml());
         } catch (XmlUtilException ex) {
-            throw new ValidateException("Rule is not valid.", ex);
+            throw new ValidateException(failureMessage("is not valid", ex), ex);
         }
     }    
 }
